When someone confirms registering their device for incidents from the menu, the app reports success whenever no error occurs, even if the project has meanwhile lost monitoring access and nothing was registered. Please make the result truthful: a success message only after a registration has really taken place, and if access turns out to be gone, the screen should switch to the matching explanation. While a registration is running, it should not be possible to start another. The menu entry should also follow the access and write permission just loaded as soon as the screen shows it.

The confirmed registration runs in forceRegisterSelectedAccount, which starts an anonymous AsyncTask that calls updateRegistrationIfNecessary(true) and then picks between two toasts by looking at updateError alone. If it is null, the success text is shown. That treats "no exception" as "the device is registered", and the two are not the same thing.

The difference lies in updateRegistrationIfNecessary. It asks for the access pair again and only calls stackdriverHelper when the first element is true and canWrite is set. Otherwise it skips the registration and returns the pair quite normally. The background task throws that return value away, so the one fact that would tell the user what happened never reaches onPostExecute.

Take a pair of false and true, for a project whose access was withdrawn after the screen loaded. Today the condition is false, nothing is registered, no exception is raised, updateError stays null and the user reads that the account was registered. With the new code the registered flag stays false, no success toast appears, and renderMainContent receives the pair and goes to showNewProductTypeStackdriverMessage. A pair of false and false ends in showEnableStackdriverMessage instead.

Take a pair whose first element is true, with canWrite set and a registration that completes. Today that gives the success toast, and it still does. If the future fails with an ExecutionException, force makes the method rethrow it today and the task shows the failure toast with the account and the error message. In the new task the same exception lands in the catch block and leads to the same toast with the same arguments.

One fix would be to have the existing method throw when it skips a forced registration. I decide against that, because the failure toast needs an error message, and an invented exception would have to pass through getErrorMessage, which probably has no sensible text for it. Losing access is also a state the screen already knows how to explain, so rendering that state serves the user better than a vague failure.

The cleaner cut is to split the method. It currently fetches access, decides whether registering is allowed, registers, and treats errors differently depending on a boolean. I keep the decision in canRegisterDevice and the blocking call in registerDevice, and let each caller deal with errors in its own way. The ordinary load catches ExecutionException and shows its toast, still returning the pair, while the menu task records any exception for the main thread.

The load path must not change for anyone. It still passes false, still stores stackdriverAccess before trying to register, and still lets anything other than an ExecutionException propagate. canRegisterDevice reads access.getFirst() before canWrite on purpose: a null pair fails at that point today whatever the write permission is, and I want it to go on failing there, not slip through for read-only users.

The second gap is that nothing marks a registration as being in progress. The task is anonymous and no reference to it is kept, so between the confirmation and the toast the menu item looks as it did before and can be used again, which queues another forced registration. I keep the running task in a registerDeviceTask field. It is set when the task starts and cleared first thing in onPostExecute, before the isAdded check, so an early return cannot leave it set.

The field has two readers. The menu item is disabled while it is non-null, and forceRegisterSelectedAccount returns at once if a task is already there. The second check covers two confirmation dialogs opened by a fast double tap, where disabling the item comes too late. I prefer disabling the item to hiding it, since hiding would suggest that registering is no longer allowed.

The third point is timing. The item's visibility is worked out only in onPrepareOptionsMenu, where stackdriverAccess is null until the first load. If the menu was prepared before then, the item stays hidden until something prepares the menu again. Moving the rule into updateRegisterOptionMenuItem lets renderMainContent apply it as soon as the data is rendered, and the task can use the same method when it starts and ends. I set the item directly and do not invalidate the whole menu, because the reference is already at hand and no other entry is affected.

Handing the task's pair to renderMainContent brings one new risk: the selected project may have changed while the task was running. So the task remembers the project id it worked with and applies the pair only if it still equals getProjectId(). I use TextUtils.equals, which copes with a null id on either side. The id is read at the start of the background work, as it is today, so it stays no further from the reading of the numeric id than before. After a switch, a registration that did happen is still announced, and one that was skipped passes without a message.

A narrow case remains. If access is still there but a refresh has cleared canWrite between the confirmation and the task, nothing is registered and no toast is shown; the item simply disappears. That is honest, though quiet, and a proper sentence for it would need a new text resource, which I leave for later. Likewise, when the fragment is no longer attached the task still ends silently, as it does now, and a newly created fragment does not know about a registration begun by the old one.

On threading, error, registered, projectId and access are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. registerDeviceTask is touched only on the main thread. stackdriverAccess is still written from the background by the ordinary load, while the menu task now stores its pair on the main thread. If registering fails, the stored pair is left alone, which loses nothing because the attempt required a true first element anyway.

Tests should pin the outcomes of the forced path: true with write permission gives one registration with force set and the success toast; false as first element gives no registration, no success toast and the matching message; a failing future gives the failure toast and an enabled item again. Further cases are a second confirmation during a running task, which must start nothing, a project switch before the task ends, which must leave the screen alone, and a load that reveals the item without the menu being prepared again. For the ordinary load, a failed registration must still return the pair.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
   private boolean canWrite = false;
   private MenuItem registerOptionMenuItem;
   private Pair<Boolean, Boolean> stackdriverAccess;
+  // Non-null while a registration started from the menu is running. Main thread only.
+  private RegisterDeviceTask registerDeviceTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -138,43 +141,43 @@
     }
 
     UserRole userRole = getApiService().getUserRole(projectId);
-    // canWrite must be set before updateRegistrationIfNecessary, which reads it. A null role
-    // counts as read-only.
+    // canWrite must be set before canRegisterDevice, which reads it. A null role counts as
+    // read-only.
     canWrite = (userRole != null && userRole.getCanWrite());
 
-    // false registers only when necessary, unlike the forced menu action.
-    return updateRegistrationIfNecessary(false);
-  }
-
-  /**
-   * Blocks on the registration future with get(), so callers must run off the main thread. Unless
-   * force is set, an ExecutionException is reported by toast and the access pair is still returned.
-   * Any other exception, or an ExecutionException when force is set, propagates to the caller.
-   */
-  private Pair<Boolean, Boolean> updateRegistrationIfNecessary(boolean force) throws Exception {
-    String projectId = getProjectId();
     // Get the status of whether stackdriver is enabled and setup for this project
-    stackdriverAccess = getApiService().getStackdriverAccess(projectId);
-
-    Boolean hasStackdriverAccess = stackdriverAccess.getFirst();
-    if (hasStackdriverAccess != null && hasStackdriverAccess && canWrite) {
-      // update the registration if the user has permission to write and the pantheon project has
-      // access to cloud monitoring
+    Pair<Boolean, Boolean> access = getApiService().getStackdriverAccess(projectId);
+    stackdriverAccess = access;
+
+    if (canRegisterDevice(access)) {
       // NOTE: There is a chance that this call will fail. In this case we will just show a toast
       // informing the user that registration was not successful.
       try {
-        stackdriverHelper.updateRegistrationIfNecessary(projectId, getProjectNumericId(), force)
-            .get();
+        // false registers only when necessary, unlike the forced menu action.
+        registerDevice(projectId, false);
       } catch (ExecutionException e) {
-        if (force) {
-          throw e;
-        }
         getUtils().showToast(R.string.register_device_with_stackdriver_failed_format,
             preferencesService.getSelectedAccount(), getErrorUtil().getErrorMessage(e));
       }
     }
 
-    return stackdriverAccess;
+    return access;
+  }
+
+  /**
+   * A device can be registered only if the project has access to cloud monitoring and the user has
+   * permission to write.
+   */
+  private boolean canRegisterDevice(Pair<Boolean, Boolean> access) {
+    return Boolean.TRUE.equals(access.getFirst()) && canWrite;
+  }
+
+  /**
+   * Blocks on the registration future with get(), so callers must run off the main thread. A failed
+   * registration propagates to the caller as an ExecutionException.
+   */
+  private void registerDevice(String projectId, boolean force) throws Exception {
+    stackdriverHelper.updateRegistrationIfNecessary(projectId, getProjectNumericId(), force).get();
   }
 
   @Override
@@ -194,6 +197,9 @@
     } else {
       showEnableStackdriverMessage();
     }
+
+    // The menu may have been prepared before this result was known.
+    updateRegisterOptionMenuItem();
   }
 
   private void showIncidentListPager() {
@@ -314,14 +320,21 @@
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
+    updateRegisterOptionMenuItem();
+    super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the register item only if we support stackdriver and we can write, and disables it while
+   * a registration is running.
+   */
+  private void updateRegisterOptionMenuItem() {
     if (registerOptionMenuItem != null) {
-      // Before the first load finishes, stackdriverAccess is null, and a null first element also
-      // counts as false. Either way the item stays hidden.
-      Boolean hasAccess = stackdriverAccess == null ? Boolean.FALSE : stackdriverAccess.getFirst();
-      // Only show the registration option if we support stackdriver and we can write
-      registerOptionMenuItem.setVisible(canWrite && Boolean.TRUE.equals(hasAccess));
-    }
-    super.onPrepareOptionsMenu(menu);
+      // Before the first load finishes, stackdriverAccess is null and the item stays hidden.
+      registerOptionMenuItem.setVisible(
+          stackdriverAccess != null && canRegisterDevice(stackdriverAccess));
+      registerOptionMenuItem.setEnabled(registerDeviceTask == null);
+    }
   }
 
   @Override
@@ -352,42 +365,73 @@
   }
 
   /**
-   * The account is captured on the main thread before the task starts, so both toasts name the
-   * account the user confirmed.
+   * Does nothing if a registration is still running. The account is captured on the main thread
+   * before the task starts, so both toasts name the account the user confirmed.
    */
   private void forceRegisterSelectedAccount() {
-    final String account = preferencesService.getSelectedAccount();
-    new AsyncTask<Void, Void, Void>() {
-      private Exception updateError;
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        updateError = null;
-        try {
-          // true forces re-registration even when it would not otherwise be needed. Failures are
-          // kept and reported on the main thread in onPostExecute.
-          updateRegistrationIfNecessary(true);
-        } catch (Exception e) {
-          updateError = e;
+    if (registerDeviceTask != null) {
+      return;
+    }
+    registerDeviceTask = new RegisterDeviceTask(preferencesService.getSelectedAccount());
+    registerDeviceTask.execute();
+    updateRegisterOptionMenuItem();
+  }
+
+  /**
+   * Checks access again and forces a registration if it is still allowed. Success is reported only
+   * if the device was really registered.
+   */
+  private class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+    private final String account;
+    private String projectId;
+    private Pair<Boolean, Boolean> access;
+    private boolean registered = false;
+    private Exception error;
+
+    RegisterDeviceTask(String account) {
+      this.account = account;
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+      try {
+        projectId = getProjectId();
+        access = getApiService().getStackdriverAccess(projectId);
+        if (canRegisterDevice(access)) {
+          // true forces re-registration even when it would not otherwise be needed.
+          registerDevice(projectId, true);
+          registered = true;
         }
-
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        if (!isAdded()) {
-          return;
-        }
-        if (updateError == null) {
-          getUtils().showToast(
-              getString(R.string.register_device_with_stackdriver_success_format, account));
-        } else {
-          getUtils()
-              .showToast(R.string.register_device_with_stackdriver_failed_format, account,
-                  getErrorUtil().getErrorMessage(updateError));
-        }
-      }
-    }.execute();
+      } catch (Exception e) {
+        // Failures are kept and reported on the main thread in onPostExecute.
+        error = e;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+      registerDeviceTask = null;
+      if (!isAdded()) {
+        return;
+      }
+      updateRegisterOptionMenuItem();
+
+      if (error != null) {
+        getUtils().showToast(R.string.register_device_with_stackdriver_failed_format, account,
+            getErrorUtil().getErrorMessage(error));
+        return;
+      }
+      if (registered) {
+        getUtils().showToast(
+            getString(R.string.register_device_with_stackdriver_success_format, account));
+      }
+      // If access is gone, this replaces the lists with the message that explains why. The result
+      // says nothing about a project selected in the meantime.
+      if (TextUtils.equals(projectId, getProjectId())) {
+        stackdriverAccess = access;
+        renderMainContent(access);
+      }
+    }
   }
 }
